The update endpoint only handles a body that is empty or parses to nothing. Any body Gson cannot parse escapes the handler as an unchecked exception and probably reaches the client as a generic server error. That includes truncated JSON, an array instead of an object, a field of the wrong type, or trailing content after the object. These are client mistakes and should get a 400 with a message saying the body is not valid JSON, like other bad request data. A real failure to read the request stream should still be treated as an I/O error, not blamed on the client.

Today `doPost` checks that the database is initiated, then calls `new Gson().fromJson(req.getReader(), UpdateRow.class)`. If the result is null it throws `InvalidRequestDataException`, which the multi-catch turns into a 400. That null check covers only the bodies for which Gson returns null: an empty document or a JSON `null`. Every other parse problem comes out of `fromJson` as a `JsonSyntaxException` or `JsonIOException`. Both are unchecked subclasses of `JsonParseException`, and none of the catch clauses in `doPost` names them. They escape the servlet method, and the container probably answers with a 500 and maybe a stack trace. The client gets no hint that its own payload is at fault.

Some concrete inputs show this. A truncated body such as `{"table": "t"` runs out of input mid-object, and Gson reports it as a `JsonSyntaxException` wrapping an `EOFException`. A body of `[1,2]` fails with a `JsonSyntaxException` whose cause is an `IllegalStateException` saying it expected BEGIN_OBJECT but found BEGIN_ARRAY. Two objects back to back fail the full-consumption check with a `JsonSyntaxException` wrapping a `MalformedJsonException`. Under the present lines all three get an uncaught exception. Under the new lines all three get a 400 whose message starts with "Request body is not valid JSON: " followed by Gson's own description.

The complication is that Gson also wraps genuine I/O failures while reading from the reader, and does so inconsistently: some come out as `JsonSyntaxException` with an `IOException` cause. If I caught `JsonParseException` and always answered 400, a broken stream would be blamed on the client. So I look at the cause. If it is an `IOException` other than `MalformedJsonException` or `EOFException`, I rethrow the cause as an `IOException`. `doPost` already declares `IOException`, so that path behaves like any other read failure. `MalformedJsonException` is what the stream reader throws for bad syntax, and an `EOFException` inside a non-empty document means the body was truncated. Both are input problems and map to 400.

I move the reading, the parse error handling and the existing null check into one private static helper that returns the `UpdateRow` or throws `InvalidRequestDataException`. `doPost` shrinks to a single call. The existing catch for `InvalidRequestDataException` needs no new branch. The null case keeps its exact message, "Request body is empty or has an invalid format", so clients relying on that text see no difference. Adding a separate catch for `JsonParseException` in `doPost` would also work. But that would spread the JSON-specific knowledge over the handler and duplicate the 400 path, while the helper keeps the parse policy in one place. The order in `doPost` stays: `checkDatabaseInitiated()` still runs before the body is read, so the comment above it stays true.

The new code needs imports of `JsonParseException` and `com.google.gson.stream.MalformedJsonException` from the Gson library the file already uses, plus `java.io.EOFException`. The Javadoc on `doPost` should also say that a malformed body is answered with 400, because that is now part of the endpoint's observable contract.

Some edge cases are left alone on purpose. A body that parses but names an unknown table, an unknown column or an empty row map is still handled after parsing by `getTableParameter` and `getColumnValuesParameter`, with their exceptions. I do not touch those. A field of the wrong type, such as `"oldRow": 5`, surfaces as a `JsonSyntaxException` with an `IllegalStateException` cause, which is not an `IOException`, so it correctly becomes a 400. Nothing about a valid request changes. The same `UpdateRow` is produced and passed on as before.

A test should post a truncated object, a JSON array, two concatenated objects and an object whose `oldRow` is a number. Each should give status 400 with the "Request body is not valid JSON" prefix, and `update` should never be called. A test should also pin that an empty body still yields 400 with the old message. If practical, a reader that throws a plain `IOException` mid-read should show that the failure propagates as `IOException` rather than becoming a 400.

@@ -1,12 +1,15 @@
 package service.database.command;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import databaseconnector.api.Column;
 import databaseconnector.api.DatabaseConnection;
 import databaseconnector.api.sql.SQLDatabaseConnection;
 import databaseconnector.api.sql.SQLTable;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
 public class UpdateDatabaseRow extends AbstractDatabaseCommand {
     /**
      * On POST with a JSON body, gives every row of the named table that matches oldRow the values
-     * of newRow.
+     * of newRow. A body that is not valid JSON of the expected shape is answered with 400.
      */
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         setAccessControlAllowOriginHeader(req, resp);
@@ -34,10 +37,7 @@
             // body is read.
             checkDatabaseInitiated();
 
-            final UpdateRow requestData = new Gson().fromJson(req.getReader(), UpdateRow.class);
-            if (requestData == null) {
-                throw new InvalidRequestDataException("Request body is empty or has an invalid format");
-            }
+            final UpdateRow requestData = parseRequestData(req);
             final SQLTable table = getTableParameter(requestData.getTable());
             // Both maps go through the same checks. An empty oldRow or newRow is rejected with 400
             // rather than matching every row or writing nothing.
@@ -58,6 +58,28 @@
         }
     }
 
+    /**
+     * Reads the JSON body of the request. A body that is empty, truncated, not a JSON object of the
+     * expected shape or followed by further content is reported as invalid request data. Only a
+     * failure to read the body itself is passed on as an IOException.
+     */
+    private static UpdateRow parseRequestData(HttpServletRequest req) throws IOException, InvalidRequestDataException {
+        final UpdateRow requestData;
+        try {
+            requestData = new Gson().fromJson(req.getReader(), UpdateRow.class);
+        } catch (JsonParseException exception) {
+            final Throwable cause = exception.getCause();
+            if (cause instanceof IOException && !(cause instanceof MalformedJsonException) && !(cause instanceof EOFException)) {
+                throw (IOException) cause;
+            }
+            throw new InvalidRequestDataException("Request body is not valid JSON: " + exception.getMessage());
+        }
+        if (requestData == null) {
+            throw new InvalidRequestDataException("Request body is empty or has an invalid format");
+        }
+        return requestData;
+    }
+
     public static String getCommand() {
         return "/command/database/update";
     }
